The column names chosen for a select and the values meant for a write get mixed up in SqlBuilder. After setValue, toSelectSql lists the assignments as if they were columns. After columns(), toUpdateSql puts bare names in its set list, and toInsertSql with nothing but columns() fails with an index error instead of the usual hint about missing values. Each statement should use only what belongs to it: select the named columns, or all when none are named, and insert and update the set values, with the existing IllegalAccessError when there are none. Ordinary chains must render exactly as before.

The cause is one list doing two jobs. setValue puts a column=value assignment into columnValues, and columns() puts plain names into the same columnValues. Once the strings are in there, nothing records which kind each one is. toUpdateSql then renders the whole list as assignments, and toSelectSql renders the whole list as a column list. Each is right only as long as the builder has seen one kind of call.

A small mixed chain shows it. Take table T with columns("name") followed by setValue("uid", "u4"), assuming SqlUtil.condition puts the quoted value straight after the equals sign. columnValues then holds name and uid='u4'. Today toSelectSql gives select name, uid='u4' from T, so the second result column is a comparison and not a stored field. toUpdateSql gives update T set  name, uid='u4', which SQLite cannot parse because name has no value assigned to it.

The select case is the nastier one, because it does not have to fail. With only setValue("uid", "u4") on the builder, toSelectSql gives select uid='u4' from T. That is valid SQL: SQLite evaluates the comparison for each row and returns one column of truth values. The row count looks right, but code that asks the cursor for a real column by its name does not find it. The error then surfaces far away from the builder.

Insert goes wrong in another way. Its guard looks at columnValues, so a single columns("name") is enough to get past it. The loop, however, runs over valueColumns, which only setValue fills. With no pairs, the columns buffer is still empty when columns.deleteCharAt(columns.length() - 1) runs, so the index is -1 and a StringIndexOutOfBoundsException comes out. The guard exists to say that values are missing, and here it stays silent in exactly that situation.

So I split the list by meaning. selectColumns takes the names from columns() and assignments takes the strings from setValue. toSelectSql reads only the first, and toUpdateSql reads only the second. For the mixed chain above, select becomes select name from T and update becomes update T set  uid='u4'. With only setValue on the builder, selectColumns is empty and select falls back to the star, which is what it already means to name no columns.

I do not keep the name columnValues for either half. It describes the mixture, and leaving it on the assignments would invite someone to add names to it again. The field is private, so nothing outside the class can depend on it. The public method names and their signatures stay as they are, which matters because callers reach the builder through those chains.

One alternative is to keep the shared list and filter while rendering, for example by looking for an equals sign. That is guesswork: a select expression may legitimately contain a comparison, and such a string looks just like an assignment. Another is to drop the assignments and rebuild them in toUpdateSql from valueColumns and quotedValues. That would probably give the same text, but only if SqlUtil.condition joins its parts exactly as I would, so I prefer to keep the string it already returns.

A third option is to throw as soon as columns() and setValue meet on one builder. I think that is too strict. Someone may reasonably describe the columns to read and the values to write on the same object and then render both statements. Once the two are stored separately the combination is harmless, so there is nothing to forbid.

The guard now has the same meaning for insert and update: at least one value must have been set. Both methods carry the same check and the same message today, and both checks have to change, so I put the rule in one private method, requireValues. It checks assignments, which every setValue call fills together with valueColumns and quotedValues. The exception type and its text stay the same. It also guarantees that the insert loop has produced at least one trailing comma, which is what the removal after it needs.

Two results change for unusual callers. An update built from columns() alone throws IllegalAccessError instead of returning a statement. That includes someone passing a whole assignment such as columns("a=b"), which happens to render today; the method is meant for names, so I treat that as accidental use, though it is worth a quick search. An insert built from columns() alone throws the same IllegalAccessError instead of the index error.

The common chains do not move. The callers I know of set values starting with the id column, or filter with whereEquals or orderBy and then select, and a select with no named columns still gives the star. I keep the spacing too: update still has two spaces after set, because the prefix ends with one and each assignment starts with another. If some caller does select after setValue on one builder, it now gets the full rows, which is probably what it wanted.

A test should pin the mixed chain in both call orders and compare the complete strings for select, update and insert; for insert that is insert into T(uid) values ('u4') if quoting works as I assume. It should check that setValue alone followed by a select gives select * from T, and that columns("name", "uid") still gives select name, uid from T. Finally, columns() alone should make both toInsertSql and toUpdateSql throw IllegalAccessError, since both sides are where the old guard lets the wrong input through.

@@ -17,10 +17,15 @@
 
     private String table;
     /**
-     * Holds column=value assignments from setValue and plain names from columns(). Update renders
-     * it as the set list and select renders it as the column list.
-     */
-    private List<String> columnValues;
+     * Plain names from columns(), in call order. Only toSelectSql reads them, and an empty list
+     * means all columns.
+     */
+    private List<String> selectColumns;
+    /**
+     * Holds column=value assignments from setValue. toUpdateSql renders them as its set list, and
+     * requireValues checks them for both insert and update.
+     */
+    private List<String> assignments;
     private List<String> conditions;
     /**
      * Parallel to quotedValues: index i of both lists comes from the same setValue call, and only
@@ -35,7 +40,8 @@
 
     private SqlBuilder(String table) {
         this.table = table;
-        columnValues = new ArrayList<>();
+        selectColumns = new ArrayList<>();
+        assignments = new ArrayList<>();
         conditions = new ArrayList<>();
         valueColumns = new ArrayList<>();
         quotedValues = new ArrayList<>();
@@ -83,15 +89,18 @@
     }
 
     public SqlBuilder setValue(String column, Object value) {
-        columnValues.add(SqlUtil.condition(column, "=", value));
+        // Every call fills all three lists, so they always have the same size. None of them is
+        // used for select.
+        assignments.add(SqlUtil.condition(column, "=", value));
         valueColumns.add(column);
         quotedValues.add(SqlUtil.quote(value));
         return this;
     }
 
     public SqlBuilder columns(String ... columns) {
+        // These names are for select only. Insert and update take their columns from setValue.
         for (String column : columns) {
-            columnValues.add(column);
+            selectColumns.add(column);
         }
         return this;
     }
@@ -110,11 +119,18 @@
         return this;
     }
 
+    /**
+     * Insert and update both need at least one setValue call. Names from columns() do not count,
+     * because they carry no value to write.
+     */
+    private void requireValues() {
+        if (assignments.size() == 0) {
+            throw new IllegalAccessError("maybe you should add some columnValues ( tip:columnValue() ) ?");
+        }
+    }
+
     public String toInsertSql() {
-        // Throws when nothing has been added through setValue or columns.
-        if (columnValues.size() == 0) {
-            throw new IllegalAccessError("maybe you should add some columnValues ( tip:columnValue() ) ?");
-        }
+        requireValues();
         StringBuilder sb = new StringBuilder("insert into " + table);
         StringBuilder columns = new StringBuilder("");
         StringBuilder values = new StringBuilder("");
@@ -125,6 +141,7 @@
             columns.append(valueColumns.get(i)).append(",");
             values.append(quotedValues.get(i)).append(",");
         }
+        // requireValues guarantees at least one pair, so there is always a comma to remove.
         columns.deleteCharAt(columns.length() - 1);
         values.deleteCharAt(values.length() - 1);
         sb.append("(").append(columns).append(")");
@@ -151,13 +168,12 @@
     }
 
     public String toUpdateSql() {
-        if (columnValues.size() == 0) {
-            throw new IllegalAccessError("maybe you should add some columnValues ( tip:columnValue() ) ?");
-        }
+        requireValues();
         StringBuilder sb = new StringBuilder("update " + table + " set ");
-        // Assignments are comma-joined, with the last comma removed after the loop.
-        for (String columnValue : columnValues) {
-            sb.append(" ").append(columnValue).append(",");
+        // Only assignments from setValue belong in the set list. They are comma-joined, with the
+        // last comma removed after the loop.
+        for (String assignment : assignments) {
+            sb.append(" ").append(assignment).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         String sql;
@@ -181,11 +197,13 @@
 
     public String toSelectSql(int offset, int count) {
         StringBuilder sb = new StringBuilder("select");
-        if (columnValues.size() == 0) {
+        // Only names from columns() are listed. Values from setValue do not narrow the select, e.g.
+        // a builder with nothing but setValue calls still selects *.
+        if (selectColumns.size() == 0) {
             sb.append(" * from ");
         } else {
-            for (String columnValue : columnValues) {
-                sb.append(" ").append(columnValue).append(",");
+            for (String column : selectColumns) {
+                sb.append(" ").append(column).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
             sb.append(" from ");
